The four bid and evaluation times on a tender are free text, and nothing in the model says when they are wrong. A time that is empty, cut short (a date with no time of day), or padded with stray text, or a start that falls after its end, goes unnoticed until something further on fails with no hint of which tender or field caused it. I want the tender to be able to check its own times on request with `checkTimes()`. A failure should name the tender, the field and the bad value, so bad schedule data can be traced quickly.

The model keeps bidStartTime, bidEndTime, evalStartTime and evalEndTime as public Strings. The comment on them already admits the weakness: comparing them needs parsing first, and no order between start and end is enforced. Nothing in the class does that parsing, so whatever text arrives is simply carried along. The adapter formats the bid and evaluation ranges from these fields for display, and the test data already holds a half-formed value: evalEndTime is "2025-06-05", a date with no time of day, next to three full "yyyy-MM-dd HH:mm:ss" values. Today that record is accepted as readily as a correct one.

The error-handling gap is that no code owns the question "are these times usable?", so no code can give a good answer when they are not. Any later failure, whether a parse exception somewhere in the UI or a range shown backwards, comes without the tender's identity or the field name. I want one place that reads the four values and, on the first problem, throws an IllegalStateException whose message carries the tender's id and projectCode, the field name and the raw value.

I keep this as an explicit call, checkTimes(), and do not validate on assignment. The fields are public and are set directly, both by the network layer's deserialisation and by plain assignment in the test, so there is no setter to hook into. Throwing from toString or from a constructor would change behaviour callers rely on. An on-demand check leaves every current use compiling and behaving exactly as before, and callers that care can opt in.

For parsing I use SimpleDateFormat with the pattern kept in one private constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss" with Locale.US and lenient mode switched off. Without that, impossible dates would roll over silently instead of being reported. I considered the one-argument parse that throws ParseException, but it accepts a valid prefix and ignores what follows, so "2025-06-05 11:00:00abc" would pass. Instead I parse with a ParsePosition and check two things separately: a null result means the text does not match the pattern, and an index short of the trimmed length means there is unexpected text after a valid time. These get two distinct messages, so the reader knows whether the value is malformed or just padded. Empty or null values get their own message as well ("is empty, expected" plus the pattern), because "does not match" would be misleading for a field that was never filled in.

The order check compares each start with its own end using Date.after. Equal times are allowed, because a zero-length slot is odd but not contradictory, and I don't want to reject data the server may legitimately send. The check runs stage by stage. Both bid times are parsed and ordered first, then both evaluation times. The first failure is therefore deterministic and follows the declaration order of the fields. I don't compare the bid stage against the evaluation stage, because nothing in the model says evaluation must follow bidding, and inventing that rule would be a new business constraint rather than better error reporting.

Take the test's record as an example. Today, creating it and reading its fields raises nothing. With the change, checkTimes() parses bidStartTime "2025-06-05 09:30:00" and bidEndTime "2025-06-05 11:00:00", finds the start is not after the end, and parses evalStartTime "2025-06-05 14:00:00". On evalEndTime "2025-06-05" the format cannot find the time of day and returns null, so the call throws IllegalStateException with the message "OpenTender id='null', projectCode='null': evalEndTime='2025-06-05' does not match yyyy-MM-dd HH:mm:ss". If instead bidStartTime were "2025-06-05 12:00:00" with the same bidEndTime, the message would be "...: bidStartTime='2025-06-05 12:00:00' is after bidEndTime='2025-06-05 11:00:00'".

Edge cases: leading or trailing spaces are trimmed before parsing, but the message quotes the original value so the whitespace problem stays visible. A fresh SimpleDateFormat is built per call because the class is not thread-safe and this model may be checked from background threads. The prefix helper reads id and projectCode as they are, so a tender with neither set still yields a readable message rather than failing inside the error path.

Besides the new method, the field comment about the times has to change, since it would otherwise keep saying that no order is enforced anywhere. The new comment says the expected form, that nothing checks values when they are set, and that checkTimes parses them and checks each start against its end. The class header gets one sentence pointing at the check. The imports for ParsePosition, SimpleDateFormat, Date and Locale come along.

A test should pin down several cases. The test's current record must throw, with the evalEndTime field and its value in the message. A fully valid record must pass. An empty field must report "is empty". A value with trailing junk must report "unexpected text". A reversed bid range must name both bid fields. A month of 13 must be rejected, which shows that lenient parsing is off.

@@ -3,8 +3,15 @@
  * type, rooms and start and end times for bidding and evaluation, platform codes, applicant and
  * unit, state, audit fields and remark. Every field is a public String, so times and codes stay in
  * whatever text form they were set with, and toString lists all of them in declaration order.
+ * checkTimes reads the four bid and evaluation times and reports, by field and value, any that
+ * cannot be read or whose start falls after its end.
  */
 package com.evnono.publicresourcetrading.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OpenTender {
 
@@ -23,8 +30,8 @@
     public String bidRoom;
     public String evalRoom;
     /**
-     * The times are plain strings, so comparing them needs parsing first, and no order between
-     * start and end is enforced.
+     * The times are plain strings in the form yyyy-MM-dd HH:mm:ss. Nothing checks them when they
+     * are set; call checkTimes to parse them and to check that each start is not after its end.
      */
     public String bidStartTime;
     public String bidEndTime;
@@ -42,6 +49,8 @@
     public String disable;
     public String remark;
     public String areaCode;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public String toString() {
@@ -76,4 +85,49 @@
                 ", areaCode='" + areaCode + '\'' +
                 '}';
     }
+
+    /**
+     * Parses the bid and evaluation times and checks that neither stage starts after it ends.
+     *
+     * @throws IllegalStateException naming the tender, the field and its value when a time is
+     *                               empty, does not match TIME_PATTERN or is out of order
+     */
+    public void checkTimes() {
+        Date bidStart = parseTime("bidStartTime", bidStartTime);
+        Date bidEnd = parseTime("bidEndTime", bidEndTime);
+        checkOrder("bidStartTime", bidStartTime, bidStart, "bidEndTime", bidEndTime, bidEnd);
+        Date evalStart = parseTime("evalStartTime", evalStartTime);
+        Date evalEnd = parseTime("evalEndTime", evalEndTime);
+        checkOrder("evalStartTime", evalStartTime, evalStart, "evalEndTime", evalEndTime, evalEnd);
+    }
+
+    private Date parseTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + field + " is empty, expected " + TIME_PATTERN);
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new IllegalStateException(describe() + field + "='" + value + "' does not match " + TIME_PATTERN);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new IllegalStateException(describe() + field + "='" + value + "' has unexpected text after " + TIME_PATTERN);
+        }
+        return date;
+    }
+
+    private void checkOrder(String startField, String startValue, Date start,
+                            String endField, String endValue, Date end) {
+        if (start.after(end)) {
+            throw new IllegalStateException(describe() + startField + "='" + startValue
+                    + "' is after " + endField + "='" + endValue + "'");
+        }
+    }
+
+    private String describe() {
+        return "OpenTender id='" + id + "', projectCode='" + projectCode + "': ";
+    }
 }
